The explosion often does not show at all the first time it plays. The view stays invisible until an explosion is started. Making it visible only schedules its drawing surface, and the render thread starts at once, so its first canvas request can come back empty and the burst ends without a single frame. When the surface is torn down mid-animation, nothing stops the render thread, and it can still be drawing as the surface goes away. The explosion should wait a short while for its surface, stop cleanly when the surface is destroyed, and still report start and end to the listener.

Today the view does nothing with the surface lifecycle. All three callbacks, surfaceCreated, surfaceChanged and surfaceDestroyed, are empty, even though the constructor registers the view as the holder's callback. The render thread relies only on holder.lockCanvas(). When that returns null, the loop sets nonEmpty to false and the animation is over.

The trouble starts in startAnimation. The constructor leaves the view INVISIBLE, so normally no surface exists. startAnimation calls setVisibility(View.VISIBLE) and then immediately animationThread.start(). Making a SurfaceView visible does not create its surface on the spot. The surface is created later, during the next traversal on the UI thread, which is when surfaceCreated fires. Meanwhile the new thread only has to wait for a previous thread (if any) and build the particles before it calls lockCanvas. For a 200 by 200 bounds that is 324 Particle objects, which is quick. So on the very first explosion the thread very likely reaches lockCanvas before the surface exists. It gets null and leaves the loop. The ExplosionEndRunnable is posted and the user sees nothing. Later explosions while the view is still visible work, because the surface then already exists. That fits an effect that often does not play.

The opposite end is just as loose. When the activity goes to the background or the view is detached, surfaceDestroyed runs on the UI thread. After it returns, the surface must not be used. Because the callback is empty, a thread in the middle of an animation keeps going. It may be between lockCanvas and unlockCanvasAndPost at that moment, or it may try to lock a canvas on a surface that is going away. The platform's documented rule is that the drawing thread must be finished with the surface before surfaceDestroyed returns.

I want the render thread to know about the surface. The view gets a surfaceReady flag, guarded by a private lock object. surfaceCreated sets it and notifies waiters. surfaceDestroyed clears it. After creating its particles, the thread blocks until the surface is ready, the thread is stopped, or a timeout passes. I make that timeout a public static tuning value next to maxRows, particleSpacing and maxParticleSize, and set it to 500 ms. That fits how the class already exposes its tuning knobs. If the wait fails, the thread draws nothing but still goes through the normal ending. status goes back to 1 and the end runnable is posted, so a listener always hears about the end even when the view was never attached.

I keep the start runnable as it is: it is posted whenever there is a listener, whether or not a surface turned up. The alternative would be to post it only when drawing really starts. That would change what listeners get today. A caller that waits for start and then end, or that counts them, would see an end with no start in the case where the surface never arrives. Pairing start and end is the safer contract, and it matches the current behaviour where start is posted before the first lockCanvas no matter what that returns.

For surfaceDestroyed I need a way to stop the current thread and wait until it has truly ended. The code already has half of this in run(). It calls previous.setRunning(false) and then polls isFinished() every 50 ms with Thread.sleep. Polling like that is tolerable on a background thread, but surfaceDestroyed runs on the UI thread. Sleeping in 50 ms steps there adds up to 50 ms of needless stall to each teardown. So I move the "stop and wait" step into a stopAndWait method on the thread. It blocks on a finishLock monitor that run() notifies when it sets finished. The previous-thread handoff in run() then uses the same method. That keeps one way to stop a thread instead of two, and the comment above it changes from "polls every 50 ms" to plain waiting. The finished field stays volatile and isFinished stays as it is, because the end and start runnables hold the thread and probably check it.

setRunning(false) also has to wake a thread that is waiting for the surface. Otherwise a stop during that wait would only take effect when the timeout ran out. So when running is cleared, setRunning takes the view's surface lock and calls notifyAll. The wait loop checks running && !surfaceReady, recomputes the time left against a fixed deadline each round so spurious wakeups do not stretch the timeout, and returns running && surfaceReady.

Ordering matters for deadlocks. surfaceDestroyed clears surfaceReady inside the synchronized block and then leaves it before it calls stopAndWait. stopAndWait calls setRunning, which takes the surface lock again. If the UI thread still held the lock while waiting on finishLock, a render thread parked in waitForSurface could never get the monitor back and finish. The render thread posts its end runnable with view.post, which does not block, so the UI thread waiting for it cannot deadlock on that either. A thread stuck waiting on its own predecessor is fine too. The predecessor was already told to stop by this same handoff and will finish its current frame. Once it finishes, the newer thread sees running false, skips the surface wait and exits.

Inside the loop the condition stays running && nonEmpty. Since surfaceDestroyed clears running before waiting, the loop finishes the frame it is on. The surface is still valid while the callback has not returned, so unlockCanvasAndPost is safe. Then the thread leaves. A null canvas still ends the loop as before, so the loop comment stays true.

With the old lines, a first startAnimation on a fresh view with bounds 0,0,200,200 and one red color builds 324 particles with size 8 and lifetime 80. It then probably gets null from lockCanvas, draws zero frames and posts start and end right away. With the new lines the same call builds the same 324 particles and then waits until surfaceCreated flips the flag, typically a frame or two later. It then draws until drawFrame reports no live particle. A second call while the surface exists finds surfaceReady already true and starts drawing without any wait.

In a test environment where surface callbacks never fire, the old code probably ended at once through the null canvas. The new code ends after the 500 ms timeout with the same start and end runnables. Callers that wait for onAnimationEnd still get it, only later. createParticles, drawFrame, stepParticles and isShowing keep their behaviour, so tests that drive frames by hand are unaffected.

status is written by render threads and by startAnimation on the UI thread, and read in stepParticles. I make it volatile, since the new cross-thread waiting makes that sharing more visible. Reads and writes keep their current meaning. The class comment also needs to say that the thread waits for the surface and that surfaceDestroyed stops rendering.

A test should pin down three things. If surfaceCreated is invoked after startAnimation, frames are drawn rather than the thread ending at once. Calling surfaceDestroyed during an animation returns only after the thread reports isFinished. And a missing surface still produces exactly one start and one end callback for a listener.

@@ -1,8 +1,10 @@
 /*
  * Plays a particle burst on a transparent SurfaceView drawn above other content. startAnimation
  * shows the view and starts an ExplosionAnimThread, which stops and waits for any earlier thread,
- * fills the shared particles array, then alternates drawFrame and stepParticles until no particle
- * is alive, no canvas is available or a newer thread stops it. The status field gates stepping: it
+ * fills the shared particles array, waits up to surfaceWaitTimeout ms for the surface to exist, then
+ * alternates drawFrame and stepParticles until no particle is alive, no canvas is available or a
+ * newer thread or surfaceDestroyed stops it. surfaceDestroyed returns only after the running thread
+ * has finished, so no frame is drawn on a released surface. The status field gates stepping: it
  * is 0 only while a thread renders and 1 otherwise. An ExplosionStartRunnable (only when there is
  * a listener) and an ExplosionEndRunnable are posted to the UI thread when rendering begins and
  * ends.
@@ -38,7 +40,17 @@
 	public static int particleSpacing = 12;
 	public static int maxParticleSize = 18;
 
-	private int status;
+	/**
+	 * Longest time in milliseconds a render thread waits for the surface to be created before it
+	 * gives up drawing and ends the animation.
+	 */
+	public static int surfaceWaitTimeout = 500;
+
+	private volatile int status;
+
+	// Guards surfaceReady, which is true between surfaceCreated and surfaceDestroyed.
+	private final Object surfaceLock = new Object();
+	private boolean surfaceReady;
 
     private Particle[] particles;
     ExplosionAnimThread animationThread;
@@ -146,33 +158,39 @@
 
 		public void setRunning(boolean b) {
 			running = b;
-		}
-
-
+			if (!b) {
+				// Wake this thread if it is still waiting for the surface so it can end.
+				synchronized (view.surfaceLock) {
+					view.surfaceLock.notifyAll();
+				}
+			}
+		}
+
+
+		// Monitor notified when finished is set, so stopAndWait can block instead of polling.
+		private final Object finishLock = new Object();
 		private volatile boolean finished = false;
 		@Override
 		public void run() {
-			// Polls every 50 ms until the earlier thread is finished, so that thread no longer
-			// touches particles when they are replaced.
+			// Waits until the earlier thread is finished, so that thread no longer touches
+			// particles or the surface when they are replaced.
 			if (previous != null) {
-				previous.setRunning(false);
-				while (!previous.isFinished()) {
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				previous.stopAndWait();
 			}
 
 			view.createParticles(bounds, colors);
 			colors = null; // release the reference
+
+			// The surface of a view that was just made visible is created later on the UI thread,
+			// so drawing starts only once it exists.
+			boolean surfaceAvailable = waitForSurface();
 
 			view.status = 0;
 			if (listener != null) {
 				view.post(new ExplosionStartRunnable(this));
 			}
-			boolean nonEmpty = true;
+			// Without a surface nothing is drawn, but the start and end runnables still pair up.
+			boolean nonEmpty = surfaceAvailable;
 			// Drawing before stepping makes the first frame show the starting state. A null canvas
 			// means the surface is unavailable and ends the loop.
 			while (running && nonEmpty) {
@@ -191,11 +209,53 @@
 			view.post(new ExplosionEndRunnable(this));
 			
 			holder = null;
-			finished = true;
+			synchronized (finishLock) {
+				finished = true;
+				finishLock.notifyAll();
+			}
 		}
 		
 		public boolean isFinished() {
 			return finished;
+		}
+
+		/**
+		 * Stops this thread and blocks until its run method has ended, so it no longer touches
+		 * the particles or the surface afterwards.
+		 */
+		void stopAndWait() {
+			setRunning(false);
+			synchronized (finishLock) {
+				while (!finished) {
+					try {
+						finishLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Blocks until the surface exists, this thread is stopped or surfaceWaitTimeout ms have
+		 * passed. Returns whether the surface is ready to draw on.
+		 */
+		private boolean waitForSurface() {
+			long deadline = System.currentTimeMillis() + surfaceWaitTimeout;
+			synchronized (view.surfaceLock) {
+				while (running && !view.surfaceReady) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						view.surfaceLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return running && view.surfaceReady;
+			}
 		}
 
 	}
@@ -232,6 +292,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+			surfaceLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -240,6 +304,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
+		// The surface is released once this returns, so the render thread has to stop drawing on
+		// it first. The lock is not held here because stopping the thread takes it again.
+		ExplosionAnimThread thread = animationThread;
+		if (thread != null) {
+			thread.stopAndWait();
+		}
 	}
 
 	public boolean isShowing() {
